The buffer queue does not promise an order for inputs that share a timestamp. Inputs leave the priority queue by time, but two inputs released with the same timeUs can reach processBuffer in either order. The order depends on the heap and on how InputBuffer compares itself. Caption formats that split one cue across several packets with equal timestamps can then be decoded out of sequence and produce garbled cues. Inputs should still come out in time order, and inputs with equal times should come out in the order the caller released them. This should also hold after a flush.

Today the `scheduled` queue is built with the no-argument `PriorityQueue` constructor, so it orders inputs by InputBuffer's natural ordering. `takeOutput` peeks the head and checks `timeUs <= positionUs`. That only makes sense if the head is the earliest input, so the natural ordering probably compares `timeUs`. Whatever it compares, a `PriorityQueue` guarantees nothing about the relative order of elements that compare as equal. Its heap can reorder them freely as other elements are added and polled.

This matters for this class's job. `processBuffer` is abstract, and subclasses decoding caption streams are usually stateful. They accumulate bytes across packets and emit a cue only when `hasOutput` turns true. If a caller releases two packets A and B, both at timeUs 3000, the decoder must see A before B. Under the present lines, two inputs at 3000 and one at 7000 with `positionUs` at 5000 take the 3000 pair in whatever order the heap leaves them. Each call of `takeOutput` may return after one of them produces a cue, so the pair may even be split across calls. The 7000 input waits in either case.

The fix is a tie-breaker that records release order. I want the comparison to depend only on things this class controls: first `timeUs`, then a counter that `release` hands out in increasing order. With that, A gets order 0 and B gets order 1. The 3000 pair always comes out A then B, and the 7000 input still waits for a later position. Inputs with different times keep coming out earliest first, so the current time-ordered behaviour holds for every case that already had a defined order.

One option the code suggests is to store the counter on the buffer itself. InputBuffer is defined elsewhere and I should not grow its API from here. Another option is to wrap each input in a small holder object before queueing it. That would change the element type of `scheduled`, which is a public final field typed `PriorityQueue<InputBuffer>`. Other code, subclasses included, may rely on that type. So I keep the field and its type as they are and change only how the queue is constructed: it gets a comparator, `this::compareScheduled`.

The release order lives in a side table, an `IdentityHashMap<InputBuffer, Long>`. Identity keys matter here. The pool recycles the same ten InputBuffer objects, and I do not want the table to depend on whatever `equals` or `hashCode` InputBuffer may define. Identity is also exactly what the queue tracks: a particular buffer object sitting in the heap.

The ordering rule is that an input has an entry in the table exactly while it sits in `scheduled`. In `release`, the non-sign-bit branch puts the entry before calling `scheduled.add`. This ordering is required, because `add` runs the comparator against existing heap elements and needs the new buffer's order already present. Inputs carrying `Integer.MIN_VALUE` are recycled at once and never scheduled, so they never get an entry. The counter only advances for scheduled inputs, but gaps would not matter anyway, since only relative order counts.

Entries must also leave the table. Both places that remove from the queue, the loop in `takeOutput` and the drain loop in `flush`, now go through a small `pollScheduled` helper. It polls the head and removes that buffer's entry. Without this, a recycled buffer would carry its stale order into its next release. That would be harmless, since `release` overwrites it, but the table would hold entries for buffers sitting in `freeBuffers`, which breaks the rule above. The helper keeps both call sites identical and makes the table's lifetime easy to check.

`flush` then clears the table and resets `nextReleaseOrder` to 0. After the drain loop the table should already be empty, so the clear is a safety net rather than a need. Resetting the counter is safe because nothing is scheduled at that point, so no new order can collide with a live one. The `current` input that flush reclaims was never scheduled and has no entry. Its handling does not change.

There is one awkward case. Since `scheduled` is public, some code could add to it directly without going through `release`. Such an input has no entry. Rather than throwing from inside the comparator, which would corrupt the heap mid-sift, `releaseOrderOf` returns `Long.MAX_VALUE` for a missing entry. Such inputs still sort correctly by time and fall after released inputs at the same time. If that code also polls the queue directly, its table entries would not be removed, but only buffers that went through `release` have entries, so the cost is bounded by the ten pooled inputs.

`Long.compare` on `timeUs` works whether that field is a long or a narrower integer, because the argument widens. `timeUs` is already compared to the long `positionUs` and assigned to `output.timeUs`, so it is probably a long. I also rely on a buffer's `timeUs` not changing while it is queued. The heap already relied on that before.

The counter is a long, so overflow is not a practical concern. Even at one release per microsecond it would take hundreds of thousands of years. The `PriorityQueue(Comparator)` constructor needs Java 8, and the method reference in the constructor is safe because `releaseOrder` is assigned on the line before `scheduled`.

No caller sees any difference beyond the ordering itself. `acquire`, `release` and `takeOutput` keep their signatures and the results they already have for distinct times. `pendingOutputs`, the only field used from outside through ReleaseTask, is untouched. The new fields and methods are private. The only new import is `java.util.IdentityHashMap`. I also extend the example comment in `takeOutput` and the javadoc on `scheduled` and `flush`, so the ordering promise is written where a reader looks for it.

A test should use a trivial subclass whose `processBuffer` records the buffers it sees and whose `hasOutput` returns false. It should release several inputs with the same timeUs, interleaved with earlier and later times. After setting the position past all of them and calling `takeOutput`, it should assert that the records come in time order and, within a time, in release order. A second case should release equal-time inputs, flush, release a new set and assert that the new set's order is still release order. A third should check that a sign-bit input neither reaches `processBuffer` nor disturbs the order of the others.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 
@@ -22,7 +23,21 @@
      */
     public InputBuffer current;
 
+    /**
+     * Inputs waiting for the position to reach their time. They leave in order of timeUs, and
+     * inputs that share a timeUs leave in the order they were released.
+     */
     public final PriorityQueue<InputBuffer> scheduled;
+
+    /**
+     * Release order of each input in scheduled, keyed by identity so that an input's own equals
+     * and hashCode play no part. An entry lives exactly as long as its input stays in scheduled.
+     */
+    private final IdentityHashMap<InputBuffer, Long> releaseOrder;
+
+    /** The release order the next scheduled input receives; reset to 0 by flush. */
+    private long nextReleaseOrder;
+
     public final LinkedList<OutputBuffer> pendingOutputs;
     public final LinkedList<InputBuffer> freeBuffers;
     public long positionUs;
@@ -36,7 +51,8 @@
         pendingOutputs = new LinkedList<>();
         for (int i = 0; i < 2; i++) pendingOutputs.add(new ReleaseTask(this, 0));
 
-        scheduled = new PriorityQueue<>();
+        releaseOrder = new IdentityHashMap<>();
+        scheduled = new PriorityQueue<>(this::compareScheduled);
     }
 
     @Override public final Object acquire() {
@@ -54,6 +70,8 @@
             buffer.clear();
             freeBuffers.add(buffer);
         } else {
+            // The order must be recorded before add, which compares the buffer against the heap.
+            releaseOrder.put(buffer, nextReleaseOrder++);
             scheduled.add(buffer);
         }
 
@@ -66,9 +84,10 @@
         if (pendingOutputs.isEmpty()) return null;
 
         // For example, with positionUs at 5000 and queued times of 3000 and 7000, only the 3000
-        // input is taken; the 7000 input waits for a later position.
+        // input is taken; the 7000 input waits for a later position. Two inputs both at 3000 are
+        // taken in the order they were released.
         while (!scheduled.isEmpty() && scheduled.peek().timeUs <= positionUs) {
-            final InputBuffer input = scheduled.poll();
+            final InputBuffer input = pollScheduled();
 
             // Flag 4 yields an output with flag 4 set; processBuffer and buildCaptionTrack are not
             // called for it.
@@ -109,17 +128,49 @@
     public abstract CaptionTrack buildCaptionTrack();
 
     /**
-     * Resets the position to 0 and reclaims queued and held inputs. Outputs already returned by
-     * takeOutput come back only through their own release.
+     * Orders scheduled inputs by timeUs and breaks ties by release order, so that inputs sharing a
+     * time reach processBuffer in the order the caller released them. PriorityQueue alone gives
+     * no order among elements that compare as equal.
+     */
+    private int compareScheduled(InputBuffer first, InputBuffer second) {
+        final int byTime = Long.compare(first.timeUs, second.timeUs);
+        if (byTime != 0) return byTime;
+        return Long.compare(releaseOrderOf(first), releaseOrderOf(second));
+    }
+
+    /**
+     * Returns the release order recorded for an input, or Long.MAX_VALUE for one that was put into
+     * scheduled directly rather than through release, so that such an input sorts after every
+     * released input with the same time.
+     */
+    private long releaseOrderOf(InputBuffer buffer) {
+        final Long order = releaseOrder.get(buffer);
+        return order == null ? Long.MAX_VALUE : order;
+    }
+
+    /** Takes the head of scheduled and forgets its release order. */
+    private InputBuffer pollScheduled() {
+        final InputBuffer buffer = scheduled.poll();
+        releaseOrder.remove(buffer);
+        return buffer;
+    }
+
+    /**
+     * Resets the position to 0, reclaims queued and held inputs and restarts the release order.
+     * Outputs already returned by takeOutput come back only through their own release.
      */
     @Override public void flush() {
         positionUs = 0;
 
         while (!scheduled.isEmpty()) {
-            final InputBuffer buffer = scheduled.poll();
+            final InputBuffer buffer = pollScheduled();
             buffer.clear();
             freeBuffers.add(buffer);
         }
+
+        // Nothing is scheduled any more, so no live order can collide with a restarted counter.
+        releaseOrder.clear();
+        nextReleaseOrder = 0;
 
         if (current != null) {
             current.clear();
